The name sheet does more work than it needs on its input path. Every edit in the name field copies the whole text just to learn whether it is empty. Holding Enter runs the full confirmation again for each key repeat, so the callback or the empty-name prompt fires many times. The name is also read from the arguments repeatedly where one read would do. Please make typing and confirming cheap. A held Enter should confirm once per press, and repeats should still be swallowed. Button state, trimming, prompt, cursor position and direct calls to confirm must stay as they are.

The code that runs most often in this sheet is the text listener on nameEditText, because it fires after every change to the field. Today it calls text.toString() and then isEmpty() on the result. The listener receives an Editable, so toString() builds a new String holding every character in the field, and that String is thrown away as soon as its emptiness is known. The cost grows with the length of the name, although the question being asked only concerns the length.

An Editable is a CharSequence and can report its length without copying anything. Kotlin's isNullOrEmpty() does exactly that check and also accepts the nullable parameter that the listener receives. If I use it, the work per keystroke becomes a length read and one assignment to isSelected, however long the name is, and no String is allocated.

Take the prefilled name "Tokyo" with an "s" typed after it. Under the present lines the listener builds the six-character String "Tokyos", finds it non-empty and sets isSelected to true. Under the new lines it reads a length of 6 and sets isSelected to true. If the user then clears the field, the present lines build an empty String and set false, while the new lines read a length of 0 and set false. The input "  " still marks the button selected, because the check looks at the raw text before trimming, and confirm still rejects it.

The second cost is in the Enter handling. The key listener calls confirm() for every KEYCODE_ENTER event whose action is ACTION_DOWN. Android delivers a held key as a series of ACTION_DOWN events with an increasing repeatCount, so a held key matches that condition again and again. Each match trims the text, writes it to the arguments, and then either shows the snackbar or invokes onConfirmed and calls slideDownAnimate on the root view. Whatever the callback does is multiplied as well, and it is probably the most expensive part, though that depends on who sets it.

Suppose the field holds "Tokyo" and Enter is held long enough to produce the first press and ten repeats before the sheet goes away. Today confirm() runs eleven times and onConfirmed receives "Tokyo" eleven times. With a check that repeatCount is 0, confirm() runs once and the callback receives "Tokyo" once. With only spaces in the field, the prompt appears once instead of eleven times. This is the one difference that a user or a caller can notice, and it is intended.

The repeats must still return true from the listener. If I put the repeatCount check into the outer condition, a repeated Enter would fall into the else branch and return false, and the EditText would then handle the key itself. Depending on the input type set in the layout, that could insert line breaks. So the outer condition stays as it is, and the new check only wraps the call to confirm(). Releasing Enter and pressing it again starts a new press with repeatCount 0, so a user who has corrected an empty name can confirm straight away.

I considered putting the protection inside confirm() instead, for example a flag that blocks a second run. That would affect more than the key repeat. confirm() is also called from outside this class, by a key listener that reacts to ACTION_UP, and those direct calls should keep their present effect every time. A flag would also have to be reset after the empty-name prompt, or the user could never confirm after fixing the name. Checking the event where the repeats arrive needs no state at all.

The remaining waste is small and easy to remove. confirm() already holds the trimmed text in the local name and stores it under "mName", yet it then calls getName() once for the emptiness check and again for the callback argument. Each call fetches the arguments and looks up the key to obtain the value that was just written. Using name directly gives the same String. The write itself has to stay, because getName() is public and should return the edited value after confirmation.

onViewCreated has the same pattern: it calls getName() for the initial text, for the cursor position and for the initial button state. Nothing between those calls changes the argument, so one read into a local is enough. For "Tokyo", setText still receives "Tokyo", setSelection still receives 5, and the button still starts out selected. For an empty name the cursor goes to 0 and the button starts unselected.

The initial button state and the listener express the same rule in two different forms, one with length > 0 and one with isEmpty() on a copy. I want a single private function that takes a CharSequence? and sets isSelected, so that the cheap check is written once and the two places cannot drift apart. I do not compare with the current isSelected before assigning, because View.setSelected already ignores a value that has not changed. The comments on the raw text and on the held key have to follow the new behaviour, including the description at the top of the file.

Tests should pin down the visible behaviour rather than allocations. An ACTION_DOWN Enter with repeatCount 0 should invoke onConfirmed once with the trimmed name, and following events with a higher repeatCount should be consumed without another call. A second press with repeatCount 0 should confirm again. The button should be selected for "a" and for "  ", and unselected for an empty field, both at start and after editing. Two direct calls to confirm() with a valid name should still produce two callbacks.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for editing a name, prefilled from the "mName" argument. The user confirms with the
- * button or the Enter key, and both go through confirm. confirm trims the input and writes it back
- * into the arguments. An empty result shows a snackbar on the hosting BaseActivity; otherwise the
- * callback runs and the sheet animates down.
+ * button or the Enter key, and both go through confirm. Holding Enter down confirms only once per
+ * press. confirm trims the input and writes it back into the arguments. An empty result shows a
+ * snackbar on the hosting BaseActivity; otherwise the callback runs and the sheet animates down.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDEditFragment.TSDEditNameSheetFragment
 
@@ -42,15 +42,28 @@
         requireArguments().putString("mName", name)
         // Whitespace-only input such as "  " trims to "" and shows the prompt instead of closing
         // the sheet.
-        if (getName().isEmpty()) {
+        // name is the value that was just stored, so it is not read back from the arguments.
+        if (name.isEmpty()) {
             (requireActivity() as BaseActivity).run {
                 showMessageSnackBar(R.drawable.tag, requireContext().getString(R.string.please_enter_travel_plan_name))
             }
         } else {
             // The callback runs before slideDownAnimate is applied to the root view.
-            onConfirmed?.invoke(getName())
+            onConfirmed?.invoke(name)
             slideDownAnimate(mBinding.root)
         }
+    }
+
+    /**
+     * Marks the confirm button selected when the given text has at least one character.
+     *
+     * This runs after every edit of the name, so it only checks the length of the text and never
+     * copies the text into a String.
+     */
+    private fun updateConfirmButton(text: CharSequence?) {
+        // The selected state follows the raw, untrimmed text, so "  " marks the button selected
+        // even though confirm will reject it.
+        mBinding.confirmButton.isSelected = !text.isNullOrEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,20 +84,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The argument does not change while the view is being set up, so one read is enough.
+        val name = getName()
         mBinding.nameEditText.run {
-            setText(getName())
-            // The button's selected state follows the raw, untrimmed text, so "  " marks it
-            // selected even though confirm will reject it.
+            setText(name)
             addTextChangedListener { text ->
-                if (text.toString().isEmpty()) {
-                    mBinding.confirmButton.isSelected = false
-                } else {
-                    mBinding.confirmButton.isSelected = true
-                }
+                updateConfirmButton(text)
             }
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    confirm()
+                    // A held key sends further ACTION_DOWN events with a growing repeatCount. They
+                    // are consumed like the first one, but only the first one confirms.
+                    if (event.repeatCount == 0) {
+                        confirm()
+                    }
                     true
                 } else {
                     false
@@ -100,10 +113,10 @@
             requestFocus()
             // Places the cursor after the prefilled text; for example, "Tokyo" puts it at position
             // 5.
-            setSelection(getName().length)
+            setSelection(name.length)
             // setText ran before the text listener was attached, so the button's first state has
             // to be set here.
-            mBinding.confirmButton.isSelected = getName().length > 0
+            updateConfirmButton(name)
         }
     }
 }
